Cancelling a drag in the mode menu should put the item back in the slot it came from. If a neighbour moved into that slot during the drag, the item now goes to the end of the row, so an abandoned drag still reorders the user's modes.

While a mode is being dragged, hovering over a full box makes that box call shiftLeft, and shiftRight if that fails, so a neighbour can end up in the slot the dragged item left. When the drag is then cancelled, cancelDrag finds the box not empty and hands mViewToDrag to addToLast. The item loses its place even though the user dropped it nowhere.

The hover code already holds the means to undo this: push the occupant aside, left first and then right. I give that pair of calls a name, pushItemAside, which reports whether either shift succeeded, and use it in both onTouchOver and cancelDrag. Remembering the whole order at drag start and restoring it would need state shared across boxes, whereas the gap opened by the drag is normally still in the row and can simply be moved back. The hover behaviour is unchanged, since the same calls run in the same sequence and setEmpty still follows.

Take a row A, B, C with A dragged from the first box and hovered over C, so the row becomes B, C, gap. On cancel, the present lines send A to the end, giving B, C, A. With the new lines the first box cannot shift left, shifts B and C right, and takes A back: A, B, C. If C is dragged from the last box and hovering over A leaves gap, A, B, the left shift closes the gap and C returns to the last box.

If neither shift finds a gap, addToLast remains the fallback. One edge needs care: the occupant may still be sliding in when the drag is cancelled. Sending it on probably replaces the listener that would have cleared mRelocating here, which would leave this box ignoring hovers, so I clear the flag once the occupant has gone. Tests should pin down both example rows, the fallback, and a cancel made during a slide followed by another hover over the same box.

@@ -283,14 +283,29 @@
     }
 
     /**
-     * If the box was filled while dragging, the dragged view goes to the end of the row. Otherwise
-     * it replaces the placeholder here and can be dragged again.
+     * Moves the item of a full box one box over, toward a gap on the left, or else to the right.
+     * Returns false if the row has no gap.
+     */
+    private boolean pushItemAside() {
+        return shiftLeft() || shiftRight();
+    }
+
+    /**
+     * If the box was filled while dragging, the item in it is pushed aside and the dragged view
+     * returns here, or goes to the end of the row if there is no gap. Otherwise it replaces the
+     * placeholder here and can be dragged again.
      */
     @Override
     protected void cancelDrag() {
         if (!isEmpty()) {
             removeView(mViewToDrag);
-            addToLast(mViewToDrag);
+            if (pushItemAside()) {
+                // The pushed item may still have been sliding in, but it is no longer in this box.
+                mRelocating = false;
+                addView(mViewToDrag);
+            } else {
+                addToLast(mViewToDrag);
+            }
             mViewToDrag.resetTranslate();
             mViewToDrag = null;
         } else {
@@ -313,9 +328,7 @@
         // then leaves this box empty for the drop. This is skipped while an item is sliding in.
         if (draggingView != null && !mRelocating) {
             if (!isEmpty()) {
-                if (!shiftLeft()) {
-                    shiftRight();
-                }
+                pushItemAside();
 
                 setEmpty();
             }
